The echo methods can only be reached by spelling out one of the names runEcho01 to runEcho45 in source. Code that holds the number in a variable, such as a loop or a chosen index, has to write its own forty-five-way branch or use reflection.

Let a caller run an echo by giving its number as an int along with the usual String[] argument. It should behave exactly as calling that method directly. A number with no matching method should raise an IllegalArgumentException and print nothing. The existing methods must keep their names, signatures and output.

The header comment describes the class plainly: forty-five static methods, runEcho01 through runEcho45, each sending one constant string and a line separator to System.out. The numbering is regular, with two digits and no gaps according to that description, yet it exists only inside identifiers. Nothing takes a number and leads to the method that carries it, so a caller with an int in hand has no direct route to the matching echo.

That makes any loop or computed choice awkward. To run echoes 9 through 20, a caller writes twelve calls by name. To run the echo whose index sits in a variable, it writes a long branch of its own or builds the string runEcho09 and goes through reflection, which gives up compile-time checking. The mapping from number to method belongs beside the methods, because this class is where the numbering is defined.

I want one public entry point, runEcho, taking an int and a String[]. The name is the common prefix of the existing ones, with the digits moved into a parameter, so runEcho(9, args) reads as the obvious counterpart of runEcho09(args). The array stays in the signature because every echo method takes one, and it is handed on as it came. The new method has no business inspecting it.

The Javadoc on runEcho01 says that the number in the name selects nothing, because the texts are identical. With a method that does select by number, that wording becomes misleading, even though the second half of the sentence still holds. I reword it to say that the number has no effect on the output, which is what the sentence is really after.

Since the texts are identical, there is a tempting shortcut: check that the number lies between 1 and 45 and print the literal directly. I reject it. It would give the right line today, but it would be yet another copy of the literal, and if one echo were ever given its own text, the numbered route would silently disagree with the named one. Calling the actual method keeps the two equivalent by construction.

Reflection inside the class is the other short option: format the number to two digits and look the method up. It saves the case lists, but it brings checked exceptions that have to be wrapped and hides the calls from the compiler and from usage searches. A table of method references would also work, but it needs language level 8, and I would have to check the build before relying on that. A plain switch carries neither concern.

A single switch with forty-five branches would sit far from most of the methods it names. I split it by tens digit instead: runEcho divides the number by ten and passes it to runOnes, runTens, runTwenties, runThirties or runForties, and each of those lists only its own decade. Each list goes directly after the last method it names, so a reader can compare the cases with the bodies above them. The cost is five small private methods rather than one long one.

Take 9 as an example. Today a caller holding 9 can only reach runEcho09 by having runEcho09(args) written in its source or by going through reflection. With the new lines, runEcho(9, args) computes 9 / 10, which is 0, enters runOnes, matches case 9 and calls runEcho09, which prints Hddruy30428. For 10 the quotient is 1, so runTens matches case 10 and calls runEcho10. These two values straddle the first boundary between lists.

At the upper end, 45 gives a quotient of 4 and runForties calls runEcho45. The value 46 also gives 4, so it reaches runForties too, finds no case and lands in the default branch, which throws an IllegalArgumentException with the text "No echo method has the number 46". A value such as 50 gives 5 and is refused in runEcho itself. Both refusals come from the same small helper, noSuchEcho, so the message cannot drift between them.

Zero and negatives deserve a look, because integer division in Java truncates toward zero. Both 0 and -5 give a quotient of 0 and therefore enter runOnes, where the cases start at 1, so the default branch throws. For -15 the quotient is -1, which matches nothing in runEcho, so it throws there. No invalid number can slip into a decade and hit a valid case, because the inner switches compare the full number rather than its last digit.

I prefer an exception to silent return for an unknown number. The echo methods return nothing, so a caller of a quiet variant could not distinguish a skipped echo from one that ran. Because the throw happens before any echo method is called, nothing is printed in that case. The full decades, such as runTwenties, have a default that runEcho never reaches, but I keep it so that a wrong route in the outer switch would fail loudly instead of doing nothing.

Null needs no special handling. The header states that an empty array and null lead to the same single line as any other input, and the dispatch only forwards the reference without reading it. So runEcho(20, null) reaches runEcho20 with null and prints its line. The existing methods keep their signatures and bodies, so a direct call by name resolves and prints just as before.

Two further comments have to follow. The header's sentence that every method takes a String[] it never reads should speak only of the forty-five, and the header should mention the numbered entry and where its lists live. The comment in runEcho45 explains what adding another entry involves. It stays correct about the repeated literal but would leave out a step, since a new method must also get a case in runForties to be reachable by number.

A test should replace System.out with a capturing stream, call runEcho for each number from 1 to 45 and expect one line of Hddruy30428 every time. Since the texts match, that proves each number is accepted but not that it reaches its own method, so the case lists themselves need a careful read, where the regular layout helps. The test should also pin 0, 46, 50, -5 and -15 as throwing IllegalArgumentException with nothing captured, and cover a null array once.

@@ -2,8 +2,11 @@
  * Forty-five static methods, runEcho01 through runEcho45, each send one constant string plus a
  * line separator to System.out and return. They touch no fields and call no other method here, so
  * output is their only observable effect, and calls may come in any order or repeat freely. Every
- * method takes a String[] it never reads, so any input values, an empty array and null all lead to
- * the same single line.
+ * one of them takes a String[] it never reads, so any input values, an empty array and null all
+ * lead to the same single line.
+ *
+ * runEcho(int, String[]) calls the one with the given number and hands the array on. Its case
+ * lists sit right after the methods they name, one list for each tens digit.
  */
 package cn.talrolor.make.filler;
 
@@ -13,7 +16,27 @@
  */
 public class ClassEcho {
     /**
-     * The number in the name selects nothing: runEcho01 and runEcho45 print identical text.
+     * Calls the echo method whose name carries the given number: 7 calls runEcho07, 45 calls
+     * runEcho45. The array is handed on without being read.
+     *
+     * @throws IllegalArgumentException if no echo method has the number; nothing is printed then
+     */
+    public static void runEcho(int number, String[] args) {
+        switch (number / 10) {
+            case 0: runOnes(number, args); break;
+            case 1: runTens(number, args); break;
+            case 2: runTwenties(number, args); break;
+            case 3: runThirties(number, args); break;
+            case 4: runForties(number, args); break;
+            default: throw noSuchEcho(number);
+        }
+    }
+    private static IllegalArgumentException noSuchEcho(int number) {
+        return new IllegalArgumentException("No echo method has the number " + number);
+    }
+    /**
+     * The number in the name has no effect on the output: runEcho01 and runEcho45 print identical
+     * text.
      */
     public static void runEcho01(String[] args) {
         // If System.out has been replaced through System.setOut, the line goes to the new stream
@@ -44,6 +67,20 @@
     public static void runEcho09(String[] args) {
         System.out.println("Hddruy30428");
     }
+    private static void runOnes(int number, String[] args) {
+        switch (number) {
+            case 1: runEcho01(args); break;
+            case 2: runEcho02(args); break;
+            case 3: runEcho03(args); break;
+            case 4: runEcho04(args); break;
+            case 5: runEcho05(args); break;
+            case 6: runEcho06(args); break;
+            case 7: runEcho07(args); break;
+            case 8: runEcho08(args); break;
+            case 9: runEcho09(args); break;
+            default: throw noSuchEcho(number);
+        }
+    }
     public static void runEcho10(String[] args) {
         System.out.println("Hddruy30428");
     }
@@ -73,6 +110,21 @@
     }
     public static void runEcho19(String[] args) {
         System.out.println("Hddruy30428");
+    }
+    private static void runTens(int number, String[] args) {
+        switch (number) {
+            case 10: runEcho10(args); break;
+            case 11: runEcho11(args); break;
+            case 12: runEcho12(args); break;
+            case 13: runEcho13(args); break;
+            case 14: runEcho14(args); break;
+            case 15: runEcho15(args); break;
+            case 16: runEcho16(args); break;
+            case 17: runEcho17(args); break;
+            case 18: runEcho18(args); break;
+            case 19: runEcho19(args); break;
+            default: throw noSuchEcho(number);
+        }
     }
     public static void runEcho20(String[] args) {
         System.out.println("Hddruy30428");
@@ -108,6 +160,21 @@
     public static void runEcho29(String[] args) {
         System.out.println("Hddruy30428");
     }
+    private static void runTwenties(int number, String[] args) {
+        switch (number) {
+            case 20: runEcho20(args); break;
+            case 21: runEcho21(args); break;
+            case 22: runEcho22(args); break;
+            case 23: runEcho23(args); break;
+            case 24: runEcho24(args); break;
+            case 25: runEcho25(args); break;
+            case 26: runEcho26(args); break;
+            case 27: runEcho27(args); break;
+            case 28: runEcho28(args); break;
+            case 29: runEcho29(args); break;
+            default: throw noSuchEcho(number);
+        }
+    }
     public static void runEcho30(String[] args) {
         System.out.println("Hddruy30428");
     }
@@ -137,6 +204,21 @@
     }
     public static void runEcho39(String[] args) {
         System.out.println("Hddruy30428");
+    }
+    private static void runThirties(int number, String[] args) {
+        switch (number) {
+            case 30: runEcho30(args); break;
+            case 31: runEcho31(args); break;
+            case 32: runEcho32(args); break;
+            case 33: runEcho33(args); break;
+            case 34: runEcho34(args); break;
+            case 35: runEcho35(args); break;
+            case 36: runEcho36(args); break;
+            case 37: runEcho37(args); break;
+            case 38: runEcho38(args); break;
+            case 39: runEcho39(args); break;
+            default: throw noSuchEcho(number);
+        }
     }
     /**
      * The literal is written as-is, with no formatting step, so none of its characters are treated
@@ -159,7 +241,19 @@
     }
     public static void runEcho45(String[] args) {
         // The method at the end of the list behaves exactly like the first; adding another entry
-        // means repeating the same literal in a new body, since there is no shared constant.
-        System.out.println("Hddruy30428");
+        // means repeating the same literal in a new body, since there is no shared constant, and
+        // giving the new number a case in runForties below.
+        System.out.println("Hddruy30428");
+    }
+    private static void runForties(int number, String[] args) {
+        switch (number) {
+            case 40: runEcho40(args); break;
+            case 41: runEcho41(args); break;
+            case 42: runEcho42(args); break;
+            case 43: runEcho43(args); break;
+            case 44: runEcho44(args); break;
+            case 45: runEcho45(args); break;
+            default: throw noSuchEcho(number);
+        }
     }
 }
